In level sixteen the ball hangs from four ropes, but only the left and right ropes get full treatment. When the bubble catches the ball, or when the player pops the bubble, only the intact left and right ropes are reattached to the new body. The two top ropes stay tied to a ball body that has just been destroyed. The reset check also ignores the top ropes. All four ropes should behave the same: an uncut top rope keeps holding the bubble or the freed ball, and the level becomes resettable only once nothing holds the ball.

The level builds four ropes in initJoints: _ropeL, _ropeR, _ropeTL and _ropeTR. Each runs from its static anchor body to the ball, and each is created with the same Rope constructor and the same arguments apart from the start point and anchor body. In cutRope all four are treated equally. Four near-identical blocks each test whether the rope is intact, call cut, release it at the returned index and make the ball dynamic on the first hit. That is the only place where the top ropes count. Everywhere else the class behaves as if only two ropes existed.

The clearest gap is in the bubble capture inside updateUI. The posted runnable builds a Balloon around the new bubble-ball sprite. It then calls bindNeil with the balloon body, but only for _ropeR and _ropeL when they are not cut, and then destroys _movingBall. If the player has not cut a top rope at that point, that rope is still attached to the destroyed body. Box2D removes the joints of a body it destroys, so the top rope's last joint probably vanishes underneath the Rope object. Rope probably still holds a reference to it. The rope is not marked as cut, but it no longer holds anything. When release or the frog-eaten teardown later calls destroy on that rope, it probably acts on a joint that no longer exists. At best, the player sees a rope that still looks attached while the balloon floats away from it.

touchBubble has the same shape. It creates a fresh dynamic _movingBall and rebinds only _ropeR and _ropeL, in that order, to the new body. Any intact top rope is again left on a body that no longer exists, still the ball body destroyed at the capture.

The reset condition in updateUI is the third place. It runs only when !_isFrogEated && _ropeR.isCuted() && _ropeL.isCuted(), and then checks isOutOfBound for the ball or bubble sprite. The field comment above the ropes admits this: "updateUI only looks at L and R when deciding whether the level may be reset". The canResetGame comment repeats the same rule. As long as the top ropes were never rebound, the left/right-only test was at least consistent: a balloon could float off with the top ropes intact, because those ropes held nothing. Once the top ropes are rebound, an intact top rope really holds the ball, and the reset test should require that every rope is cut.

The cause is the same in all three places. There is no single notion of "the ropes of this level", so every new rule was written against whichever ropes the author had in mind. I want to give the class that notion. I will add a private Rope[] _ropes, filled in initJoints right after the four ropes are constructed, in the order L, R, TL, TR. The four named fields stay, because release and the frog-eaten runnable destroy them by name, and that code works for all four already. Nothing outside the class can see these fields. The factory builds the level with the usual six-argument constructor, which I do not touch.

With the array in place, cutRope becomes one loop over _ropes. The loop keeps the existing comments and keeps each step as it is: skip a cut rope, call cut, release on any index other than -1, and set the ball dynamic through _isBallActived. The loop follows the same order as the four blocks and does not stop after a hit, so one swipe still severs several ropes exactly as today. This part changes nothing in behaviour. The reason to include it is that the new helpers walk the same array, so the cut path cannot drift from the rebinding path again.

I will add two small private helpers. bindIntactRopes(Body) calls bindNeil on every rope that is not cut. areAllRopesCut() returns true only if isCuted holds for every rope. The bubble capture calls bindIntactRopes(_balloon.getBody()) before destroying _movingBall, so the ordering its comment describes is kept. touchBubble calls bindIntactRopes(_movingBall) at the point where it rebinds the two ropes today. The reset guard becomes !_isFrogEated && areAllRopesCut().

I considered adding the two missing bindNeil pairs at each site and an extra && in the reset test. It would be a smaller change, but it would leave three copies of the same four-rope list plus the four blocks in cutRope, and a fifth rope in some later variant would need the same hunt again. A loop over one array is the shape the cutRope duplication was already suggesting. I also considered making the reset depend only on isOutOfBound. I will not, because the rope test is what keeps a ball that swings near the edge while still held from triggering a reset.

One detail differs: the rebinding order. touchBubble rebinds R before L today, and the loop goes L, R, TL, TR. Each bindNeil call touches only its own rope and the shared target body, so the order probably makes no difference. I will still note it in case Rope turns out to depend on it.

An example at the bubble capture: the player has cut _ropeL and _ropeR, and _ropeTL and _ropeTR are intact. Today the capture runnable rebinds nothing, since both checked ropes are cut, destroys _movingBall, and the balloon rises free while the top ropes hang from a dead body. With the change, bindIntactRopes attaches _ropeTL and _ropeTR to the balloon body before _movingBall is destroyed, so the balloon stays tethered until those ropes are cut.

An example at the reset check: same ropes, and the ball sprite is reported out of bounds. Today the guard passes and _canReset becomes true. With the change the guard fails, because areAllRopesCut finds _ropeTL intact. Once the top ropes hold the ball, it cannot really leave the screen in that state anyway. If the player then cuts both top ropes and the ball falls out, areAllRopesCut returns true and the existing isOutOfBound checks set _canReset as before.

Edge cases: _ropes is assigned in initJoints, and the file header already requires initJoints to run before cutRope, updateUI and touchBubble, so the helpers never see a null array. A rerun of initJoints builds four new ropes and rebuilds the array, so no stale rope from an earlier run is kept. Ropes that are already cut are skipped by bindIntactRopes exactly as the old checks skipped them. A level where every rope is cut before the capture rebinds nothing, as today. release and the frog-eaten runnable still destroy the four ropes by name. Once the top ropes are rebound rather than orphaned, those destroy calls act on joints that probably still exist.

I will also fix the comments that become false. The rope field comment will say that cutting, rebinding and the reset check treat all four ropes alike. The canResetGame description and the reset comment in updateUI will say all four ropes instead of left and right. The two rebinding comments will say every intact rope rather than the left and right ones.

A test should pin down these behaviours. A single swipe crossing two ropes still cuts both, and the ball turns dynamic on the first hit only. After a bubble capture with a top rope intact, that rope is bound to the balloon body and not to the destroyed ball. After popping the bubble, every intact rope is bound to the new dynamic ball. canResetGame stays false while any single rope is intact, even if the sprite is out of bounds, and becomes true once all four are cut and the ball leaves the screen.

@@ -60,14 +60,19 @@
     private Sprite _spikesL;
     private Sprite _spikesR;
     /**
-     * Ropes from each anchor to the ball; cutRope may cut any of them, but updateUI only looks at
-     * L and R when deciding whether the level may be reset.
+     * Ropes from each anchor to the ball; cutting, rebinding to a body that replaces the ball and
+     * the reset check in updateUI treat all four alike.
      */
     private Rope _ropeL;
     private Rope _ropeR;
     private Rope _ropeTL;
     private Rope _ropeTR;
     /**
+     * The four ropes above in the order L, R, TL, TR, built by initJoints; every rule that
+     * concerns the ropes walks this array so that none of them is handled differently.
+     */
+    private Rope[] _ropes;
+    /**
      * Static Box2D bodies the ropes hang from; they are destroyed after the ropes, both in release
      * and after the frog eats.
      */
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Becomes true in updateUI once the left and right ropes are both cut and isOutOfBound reports
-     * the ball or the bubble outside; initJoints resets it to false.
+     * Becomes true in updateUI once all four ropes are cut and isOutOfBound reports the ball or
+     * the bubble outside; initJoints resets it to false.
      */
     @Override
     public boolean canResetGame() {
@@ -94,20 +99,22 @@
     }
 
     /**
-     * Tests the swipe from (x, y) to (ex, ey) against each still-intact rope in turn. The blocks
-     * are not chained with else, so one swipe can sever several ropes. A rope already cut is never
-     * tested again.
+     * Tests the swipe from (x, y) to (ex, ey) against each still-intact rope in turn, in the order
+     * L, R, TL, TR. The loop does not stop at a hit, so one swipe can sever several ropes. A rope
+     * already cut is never tested again.
      */
     @Override
     public void cutRope(float x, float y, float ex, float ey) {
-        if (!_ropeL.isCuted()) {
-
+        for (Rope rope : _ropes) {
+            if (rope.isCuted()) {
+                continue;
+            }
             // Rope.cut returns -1 when the swipe misses this rope; any other value is the index
             // passed to releaseRope to let the rope go at that point.
-            int index = _ropeL.cut(x, y, ex, ey);
+            int index = rope.cut(x, y, ex, ey);
 
             if (index != -1) {
-                _ropeL.releaseRope(index);
+                rope.releaseRope(index);
                 // The ball was created static so the ropes hold it still; the first cut of any
                 // rope switches it to dynamic, and the flag stops later cuts from repeating that.
                 if (!_isBallActived) {
@@ -116,44 +123,30 @@
                 }
             }
         }
-        // Same steps for the right rope; it is still tested after a hit on the left one.
-        if (!_ropeR.isCuted()) {
-
-            int index = _ropeR.cut(x, y, ex, ey);
-
-            if (index != -1) {
-                _ropeR.releaseRope(index);
-                if (!_isBallActived) {
-                    _isBallActived = true;
-                    _movingBall.setType(BodyType.DynamicBody);
-                }
-            }
-        }
-        if (!_ropeTL.isCuted()) {
-
-            int index = _ropeTL.cut(x, y, ex, ey);
-
-            if (index != -1) {
-                _ropeTL.releaseRope(index);
-                if (!_isBallActived) {
-                    _isBallActived = true;
-                    _movingBall.setType(BodyType.DynamicBody);
-                }
-            }
-        }
-        if (!_ropeTR.isCuted()) {
-
-            int index = _ropeTR.cut(x, y, ex, ey);
-
-            if (index != -1) {
-                _ropeTR.releaseRope(index);
-                if (!_isBallActived) {
-                    _isBallActived = true;
-                    _movingBall.setType(BodyType.DynamicBody);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Binds every rope that is still intact to the given body, so that a body replacing the ball
+     * stays held by all the ropes the player has not cut yet.
+     */
+    private void bindIntactRopes(Body body) {
+        for (Rope rope : _ropes) {
+            if (!rope.isCuted()) {
+                rope.bindNeil(body);
+            }
+        }
+    }
+
+    /**
+     * True only when every one of the four ropes has been cut.
+     */
+    private boolean areAllRopesCut() {
+        for (Rope rope : _ropes) {
+            if (!rope.isCuted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,6 +294,9 @@
                 new Vector2(5 * bigGap, 0.8f * smallGap), pScene,
                 CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyTR, _movingBall, 0,
                 true);
+        _ropes = new Rope[] {
+                _ropeL, _ropeR, _ropeTL, _ropeTR
+        };
         // --- set UpdatePhysics
         _anchorFaceL.setUpdatePhysics(false);
         // These calls, together with the one for the left anchor, turn off the sprites' own motion
@@ -466,14 +462,9 @@
                         _movingBallSprite.setUpdatePhysics(false);
                         _physicsWorld.registerPhysicsConnector(new PhysicsConnector(
                                 _movingBallSprite, _movingBall, true, true, false, false));
-                        // Only the left and right ropes that are still intact are bound to the new
-                        // body.
-                        if (!_ropeR.isCuted()) {
-                            _ropeR.bindNeil(_movingBall);
-                        }
-                        if (!_ropeL.isCuted()) {
-                            _ropeL.bindNeil(_movingBall);
-                        }
+                        // Every rope that is still intact, the top ones included, is bound to the
+                        // new body.
+                        bindIntactRopes(_movingBall);
                         // Destroying and nulling the balloon stops updateUI from applying its
                         // rising force.
                         if (_balloon != null) {
@@ -634,15 +625,10 @@
                         _bubble = null;
 
                         // The balloon is built around the new sprite and provides the body that
-                        // the intact left and right ropes are rebound to.
+                        // every intact rope, the top ones included, is rebound to.
                         _balloon = new Balloon(_scene, _physicsWorld, _ballInBubble);
 
-                        if (!_ropeR.isCuted()) {
-                            _ropeR.bindNeil(_balloon.getBody());
-                        }
-                        if (!_ropeL.isCuted()) {
-                            _ropeL.bindNeil(_balloon.getBody());
-                        }
+                        bindIntactRopes(_balloon.getBody());
                         // The old ball body is destroyed after the ropes have been rebound to the
                         // balloon body.
                         _physicsWorld.destroyBody(_movingBall);
@@ -694,10 +680,9 @@
             }
         }
 
-        // Reset becomes possible only after both the left and right ropes are cut and isOutOfBound
-        // reports the ball or the bubble outside; once the frog has eaten, this check no longer
-        // runs.
-        if (!_isFrogEated && _ropeR.isCuted() && _ropeL.isCuted()) {
+        // Reset becomes possible only after all four ropes are cut and isOutOfBound reports the
+        // ball or the bubble outside; once the frog has eaten, this check no longer runs.
+        if (!_isFrogEated && areAllRopesCut()) {
             if (_movingBallSprite != null) {
                 if (isOutOfBound(_movingBallSprite.getX(), _movingBallSprite.getY())) {
                     _canReset = true;
